Taps on a recommended user's follow button reach the host only as a plain view click. Every screen that uses this list has to read the row position back from the view tag, find the follower in its own copy of the data, and work out again whether that user is already followed. This is awkward and easy to get wrong. A screen should be able to register a listener that is told directly which follower's button was tapped, at which position, and whether that follower is currently followed. The existing click listener must keep working exactly as it does now.

Today each row's follow tag gets `mTag.setOnClickListener(clickListener)` during `onBind`. Just before that, the row position is written into the tag under `R.id.tag`. The fragment that uses this adapter sets that listener through `setClickListener` with an anonymous `View.OnClickListener`. The only thing it receives is the tapped view. To act on the tap, it has to pull the position back out of the tag, cast it, index into its own user list, and check the follower's attention state itself. The adapter already has all of that when it binds the row: it holds the `Follower`, the position, and it already reads `getAttentionState() == 1` to choose between the unfollow and follow texts. It just never passes any of it on.

I want to add an optional typed callback, `OnFollowTagClickListener`, with a single method. That method receives the tapped view, the bound position, the bound `Follower` and a `followed` flag. The flag is true when the attention state is 1, which is the same rule the tag styling uses, so "followed" means the same thing to the listener as it does on screen. The callback is set through a new `setFollowTagClickListener`. `setClickListener` keeps its signature and its meaning, so the fragment's existing call compiles and behaves as before.

To serve both listeners, the holder needs to remember what it last bound. I am adding two fields next to the existing `mTargetState`: `mBoundPosition` and `mBoundFollower`. Both are assigned at the top of `onBind`. I am also adding one `View.OnClickListener` per holder, `mTagClick`. The tag gets this wrapper instead of the raw `clickListener`. When the tag is tapped, the wrapper first calls `clickListener.onClick(v)` if one is set, passing the same view it received, so the old listener still finds the position under `R.id.tag`. After that it calls the typed listener, if one is set and a follower has been bound.

I chose a wrapper that exists once per holder and not a fresh anonymous listener created inside `onBind`. Binding happens on every scroll, and allocating a new listener each time adds garbage for no benefit. I also deliberately do not make the holder implement `View.OnClickListener` itself. `BaseHolder` probably has its own click wiring for item taps routed to the `AdapterListener`. An `onClick` override on the holder could collide with that, and I would rather not depend on what the base class does.

The followed flag is read from `mBoundFollower.getAttentionState()` at tap time, not stored at bind time. If the host changes the follower's state but has not rebound yet, the listener still sees the follower's current value. The position, by contrast, is the one from the last bind. That matches what the legacy path already provides through `R.id.tag`, so the two listeners always agree on which row was tapped.

Take an example. Row 3 is bound with a follower whose attention state is 1, so its tag is unselected and shows the unfollow text. Today a tap calls the fragment's listener with the tag view, and the fragment reads 3 from `R.id.tag`. With the new code, that same call happens first with the same view. Then, if a typed listener is registered, it receives the tag view, position 3, that follower and `followed` true. For a row 0 follower with attention state 0, the tag is selected and shows the follow text, and the typed listener receives position 0 with `followed` false.

There is one small behavioural difference to account for. Previously the tag kept whatever `clickListener` value existed when the row was bound. A row bound before `setClickListener` was called would have a null listener until it was rebound. The wrapper reads the field at tap time, so a listener set later applies to rows that are already on screen. No caller can depend on the old behaviour in a useful way, so I consider this an improvement. When neither listener is set, the tag is still given a click listener, and a tap does nothing. That matches today, where `setOnClickListener(null)` still leaves the view clickable on Android.

The header comment currently says that tag taps go to "a single listener set by setClickListener". That will no longer be true, so I will rewrite it to describe both listeners and the order in which they are called. The comment beside `setTag` stays accurate: the shared listener still reads the position from there.

I am not touching the duplicated attention-state block in `onBind`. It sets the same selection and text twice. That is harmless and unrelated to delivering taps, so changing it here would blur the purpose of this work. I am also leaving the fan count text and the avatar loading as they are.

A test should bind two rows with attention states 1 and 0 and register both listeners. It should then perform a click on each tag and assert three things. First, the legacy listener receives the tag view, and that view's `R.id.tag` holds the row position. Second, the typed listener receives the same view, the same position, the exact `Follower` instance, and `followed` equal to true and false respectively. Third, the legacy listener is called before the typed one. A further case should set `setClickListener` only after binding and check that it still fires. Another should click with no listeners at all and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended followers in a recycler with one row layout and one holder. Each row shows the
  * nickname, mood, fan count with a fixed label, a round avatar and a follow tag whose look depends
- * on the attention state. Tag taps go to a single listener set by setClickListener, and the row
- * position travels on the tag itself.
+ * on the attention state. Tag taps go first to the listener set by setClickListener, with the row
+ * position travelling on the tag itself, and then to an optional OnFollowTagClickListener that is
+ * handed the row position, its follower and whether that follower is currently followed.
  */
 package com.bradetro.quxian.adapter;
 
@@ -20,10 +21,27 @@
 
 public class FollowRecommendAdapter extends BaseRecAdapter<Follower> {
 
+    /**
+     * Receives taps on a row's follow tag together with the row position, the bound follower and
+     * whether that follower is currently followed (attention state 1).
+     */
+    public interface OnFollowTagClickListener {
+        void onFollowTagClick(View tag, int position, Follower follower, boolean followed);
+    }
+
     private View.OnClickListener clickListener;
+    private OnFollowTagClickListener followTagClickListener;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that is told which follower's tag was tapped, so callers need not read the
+     * position back from the tag. It is called after the listener set by setClickListener, if any.
+     */
+    public void setFollowTagClickListener(OnFollowTagClickListener followTagClickListener) {
+        this.followTagClickListener = followTagClickListener;
     }
 
     public FollowRecommendAdapter(List<Follower> mDatas, AdapterListener<Follower> listener) {
@@ -53,6 +71,22 @@
         TextView mTag;
         TextView fans;
         private int mTargetState;
+        private int mBoundPosition;
+        private Follower mBoundFollower;
+
+        // One listener per holder forwards tag taps to the plain listener and then to the typed one.
+        private final View.OnClickListener mTagClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (followTagClickListener != null && mBoundFollower != null) {
+                    followTagClickListener.onFollowTagClick(v, mBoundPosition, mBoundFollower,
+                            mBoundFollower.getAttentionState() == 1);
+                }
+            }
+        };
 
         public FollowHolder(View itemView) {
             super(itemView);
@@ -60,6 +94,8 @@
 
         @Override
         protected void onBind(int position, Follower follower) {
+            mBoundPosition = position;
+            mBoundFollower = follower;
             mName.setText(follower.getNickname());
             mDes.setText(follower.getMood());
             // The count is joined to a fixed label by string concatenation, so a count of 12 shows
@@ -87,7 +123,7 @@
             // The position is stored under R.id.tag so the shared click listener can read which
             // row's tag was tapped.
             mTag.setTag(R.id.tag, position);
-            mTag.setOnClickListener(clickListener);
+            mTag.setOnClickListener(mTagClick);
         }
     }
 }
